A location request for a report ends with the first fix that arrives, however poor. A fix with a 60 metre radius is labelled INACCURATE, yet it is broadcast and the request cancelled, even if a far better fix would follow seconds later. Callers that need a precise position should be able to ask, per request, to wait for an accurate fix. If none comes within the existing 55 seconds, the most accurate fix received should be broadcast, and nothing if there was none. Such a request broadcasts at most once. Requests that do not ask for this must behave as they do today.

The listener already knows when a fix is poor, but does nothing with that knowledge. In onLocationChanged the label starts as IMPROVED and becomes INACCURATE when the accuracy radius is 45 or more. The label then only goes to logLocation. After the broadcast the listener cancels its own request and clears its pending timeout, whatever the label was. So the quality check runs, and the request ends regardless of what it finds.

That matters because location sources often give a coarse fix first and a tighter one later. The comment beside the cancel says that it stops further updates once one fix is delivered, which tells me the client would keep sending them otherwise. The material for a better answer is there; the listener just hangs up too early for a report where position counts.

Take a request that receives a fix of radius 60 and, a few seconds later, one of radius 20. Under the present lines the first fix is labelled INACCURATE, broadcast, and followed by cancelRequest, so the report gets 60 and the second fix has no request left to answer. With the wait turned on, the fix of 60 is held back, the fix of 20 is labelled IMPROVED and broadcast, and only then does the request end.

I make this a choice per request rather than new behaviour for everyone. The voice handler and the wifi scan module both call requestLocation with a report and an action string, and they may well depend on a quick answer. The two-argument method therefore stays and passes false to a three-argument form. With false, onLocationChanged never consults the waiting logic and goes straight to the broadcast, the cancel and the clearing of the timeout, in the same order as now.

An alternative would be an overridable method on the handler, in the manner of getType. I prefer the argument, because how long it is worth waiting depends on the report and the event behind it, not on the module type. A single handler can then serve a hurried request and a patient one side by side. Each listener carries its own flag, so the two cannot influence each other.

I also consider letting the caller choose the radius, and decide against it. The listener already has a definition of a poor fix, and a second number would allow a fix that is labelled INACCURATE yet accepted as good enough, or the reverse. Reusing the label keeps one rule. A fix of exactly 45 is INACCURATE today and is therefore held, while 44.9 is IMPROVED and ends the wait.

The timeout needs as much thought as the fix. At present CancelListenerRunnable only cancels the request, which is right when nothing has arrived. Once poor fixes are held back, a bare cancel would throw them away, and a patient caller could end up with less than an impatient one. So after cancelling, the runnable also tells the listener that time is up, and the listener broadcasts what it holds.

What it holds should be the best fix, not simply the last. Suppose fixes of radius 80, 50 and 65 arrive and then the 55 seconds run out. The present lines broadcast 80 at once and stop. In the waiting mode 80 is held, 50 replaces it, 65 does not, and the timeout broadcasts 50 under the TIMEOUT label. When two radii are equal I keep the newer one, since it says more about where the device is now.

If nothing arrives at all, the held fix is null and the timeout stays silent, as it is now. I do not want to invent a broadcast without a location, because receivers probably expect the LOCATION extra to be filled. Receivers also need no new extra to judge a late fix: the whole Location object travels in the intent, so its radius can be read there.

The next concern is broadcasting twice. The timeout runs on the main looper, but nothing in the listener says which thread delivers fixes. An accurate fix could arrive just as the timeout begins. I keep a finished flag beside the held fix and read and change both only under the listener's lock, so exactly one side ends the wait. The broadcast itself happens outside the lock, which avoids calling into other code while holding it.

The same flag covers a quieter ordering problem. requestLocation starts the updates before it posts the timeout, so a fix delivered immediately would clear a timeout that is not yet queued. The runnable would then still fire 55 seconds later. For a waiting request it finds finished already set and broadcasts nothing; for an ordinary request there is never a held fix, so the extra call has no visible effect beyond the cancel that happens today.

Both endings need the same logging and intent building, so that body becomes a method of its own, taking the fix and its label. The cancel and the token removal remain in onLocationChanged, because the runnable has already cancelled and is itself the timeout being removed. The public two-argument constructor of LocationUpdateListener also stays, in case other code builds one directly. The comments that say the listener ends when it fires, or when a fix arrives, now have to speak of delivery instead.

Two limits are worth accepting openly. A waiting request can keep location updates running for the full 55 seconds, which costs power, and that is another reason to leave it off by default. The request parameters also stay at ofAccuracy(102), and it still has to be checked how often that setting yields a radius under 45. Where it rarely does, the caller waits the full time but still receives the best fix seen. A fix reporting radius 0 counts as IMPROVED, exactly as the present comparison treats it.

Tests should use a fake location client and control the main looper's clock. With the wait on, 60 then 20 should give a single broadcast carrying 20, and 80, 50, 65 followed by the timeout a single one carrying 50. A radius of exactly 45 should be held, no fix at all should give no broadcast, and a fix after the timeout should be ignored. With the two-argument call, a fix of 60 should be broadcast at once and the request cancelled.

@@ -3,8 +3,10 @@
  * locally under an action chosen by the subclass's module type. requestLocation registers a
  * LocationUpdateListener and posts a timed cancel on the main-thread handler, keyed by that
  * listener. Whichever comes first wins, because the listener cancels its own request and its
- * pending timeout once it fires. The constructor fills the fields through component injection, so
- * locationManager and context are set before requestLocation or any callback runs.
+ * pending timeout once it delivers a fix. A request may ask to wait for an accurate fix: less
+ * accurate ones are then held back, and the timeout delivers the best of them, if there is one.
+ * The constructor fills the fields through component injection, so locationManager and context are
+ * set before requestLocation or any callback runs.
  */
 package com.valsaro.coverage.jaldelix;
 
@@ -49,22 +51,33 @@
     }
 
     public void requestLocation(final HsReportBaseData spaceDiagnosticsData, String requestEventAction) {
+        requestLocation(spaceDiagnosticsData, requestEventAction, false);
+    }
+
+    /**
+     * With waitForAccurateFix set, fixes that would be labelled INACCURATE do not end the request.
+     * If no better one arrives before the timeout, the most accurate of them is broadcast then.
+     */
+    public void requestLocation(final HsReportBaseData spaceDiagnosticsData, String requestEventAction,
+                                boolean waitForAccurateFix) {
         LocationRequestParameters locationRequestParameters =
                 LocationRequestParameters.ofAccuracy(102);
-        LocationUpdateListener locationListener = new LocationUpdateListener(spaceDiagnosticsData, requestEventAction);
+        LocationUpdateListener locationListener =
+                new LocationUpdateListener(spaceDiagnosticsData, requestEventAction, waitForAccurateFix);
         // The same listener instance is also the token for the timeout posted below, so both must
         // use this one object.
         locationManager.locationClient.requestLocationUpdates(locationListener, locationRequestParameters);
 
         final LocationUpdateListener listener = locationListener;
 
-        // Cancels only the captured listener's request; if a fix already arrived, the listener has
-        // removed this runnable by its token, so it never runs.
+        // Cancels only the captured listener's request, then lets it deliver a fix it held back; if
+        // a fix was already delivered, the listener has removed this runnable by its token.
         class CancelListenerRunnable implements Runnable {
 
             @Override
             public void run() {
                 locationManager.locationClient.cancelRequest(listener);
+                listener.onTimeout();
             }
         }
 
@@ -84,15 +97,26 @@
 
         public final HsReportBaseData report;
         public final String requestAction;
+        private final boolean waitForAccurateFix;
+        // The best fix held back so far, and whether the wait is over. Both are guarded by this
+        // listener, since fixes need not arrive on the timeout's thread.
+        private Location heldFix;
+        private boolean finished;
 
         public LocationUpdateListener(HsReportBaseData spaceDiagnosticsData, String requestAction) {
+            this(spaceDiagnosticsData, requestAction, false);
+        }
+
+        public LocationUpdateListener(HsReportBaseData spaceDiagnosticsData, String requestAction,
+                                      boolean waitForAccurateFix) {
             report = spaceDiagnosticsData;
             this.requestAction = requestAction;
+            this.waitForAccurateFix = waitForAccurateFix;
         }
 
         /**
          * Labels the fix by its accuracy radius in metres: 30 gives IMPROVED, while 45 or more,
-         * e.g. 60, gives INACCURATE.
+         * e.g. 60, gives INACCURATE. A waiting request only delivers an IMPROVED fix from here.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -100,7 +124,42 @@
             if (location.getAccuracy() >= 45) {
                 prefix = JaldeLixLogType.INACCURATE;
             }
-
+            if (waitForAccurateFix && !endsWait(location, prefix)) {
+                return;
+            }
+
+            broadcastFix(location, prefix);
+
+            // Cancelling here stops further updates once one fix is delivered; removing the
+            // timeout afterwards keeps the cancel runnable from firing later.
+            if (locationManager != null) {
+                locationManager.locationClient.cancelRequest(this);
+            }
+
+            // Passing this listener as the token clears only this request's pending timeout;
+            // other requests still waiting keep theirs.
+            timeoutHandler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Returns true if the fix is to be delivered now. Otherwise it is held if it is at least as
+         * accurate as the one held before, or ignored if the wait is already over.
+         */
+        private synchronized boolean endsWait(Location location, JaldeLixLogType prefix) {
+            if (finished) {
+                return false;
+            }
+            if (prefix == JaldeLixLogType.IMPROVED) {
+                finished = true;
+                return true;
+            }
+            if (heldFix == null || location.getAccuracy() <= heldFix.getAccuracy()) {
+                heldFix = location;
+            }
+            return false;
+        }
+
+        private void broadcastFix(Location location, JaldeLixLogType prefix) {
             logLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
                     location.getProvider(), prefix);
 
@@ -141,23 +200,27 @@
             intent.putExtra("REQUESTING_EVENT_ACTION", requestEventAction);
             intent.putExtra("LOCATION", location);
             localBroadcasts.sendBroadcast(intent);
-
-            // Cancelling here stops further updates once one fix is delivered; removing the
-            // timeout afterwards keeps the cancel runnable from firing later.
-            if (locationManager != null) {
-                locationManager.locationClient.cancelRequest(this);
-            }
-
-            // Passing this listener as the token clears only this request's pending timeout;
-            // other requests still waiting keep theirs.
-            timeoutHandler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Ends the wait and delivers the held fix. Only a waiting request ever holds one.
+         */
+        private void onTimeout() {
+            Location fix;
+            synchronized (this) {
+                fix = finished ? null : heldFix;
+                finished = true;
+            }
+            if (fix != null) {
+                broadcastFix(fix, JaldeLixLogType.TIMEOUT);
+            }
         }
 
     }
 
     /**
      * Labels for location log text; the string given to each constant, not the constant's name,
-     * becomes the prefix.
+     * becomes the prefix. TIMEOUT marks the best fix a waiting request held when its time ran out.
      */
     public enum JaldeLixLogType {
         DEFAULT("default"),
